The handle overlay works out a hit square for every one of its ten handles on each frame, but nothing outside the overlay can use them. Code that handles touches has to repeat the handle geometry to find out which handle was pressed. The enabled flags are also fixed at true, so a handle cannot be hidden. The overlay should answer which handle, if any, lies under a point, using exactly the squares it just drew. It should report no handle when it drew nothing, and it should let callers switch single handles off so they are neither drawn nor hit.

Today draw does two jobs at once. It paints the frame, and it lays out a `Rect` per handle in `handleRects`. The field comment calls these hit squares, yet they are private and nothing reads them after the painting loop. `handleEnabled` is a private array with every entry set to true, and nothing writes to it. So the overlay holds exactly the data a touch handler needs, which is the on-screen square for each handle index in the tracker's order, and gives no way to reach it. Any gesture code that wants to know whether a press landed on the rotate handle or a corner has to rebuild the midpoints, the centre and the half-size squares itself. That copy drifts as soon as either side changes.

What I want is a query on the overlay itself. Given a point in the same canvas coordinates that draw uses, it returns the index of the enabled handle whose square contains it, or -1. Alongside that I want a setter and a getter for the enabled flag of one handle, so a caller can, for example, turn off the rotate handle for shapes that must not rotate. Because draw already skips disabled entries, switching one off also hides it, and the query must then skip it too. A handle the user cannot see must not react to a press.

I considered giving the overlay its own copy of the geometry and computing squares on demand from `tracker`. That would mean running the corner and midpoint arithmetic twice per frame. Worse, the query could disagree with the picture if the tracker moved between the last draw and the touch. Reading the squares draw just stored means the answer always matches what is on screen, so I keep draw as the only place that lays them out.

That raises a staleness problem. draw leaves early in four situations: the tracker is the shared `NullTracker` instance, the tracker is null, its bounds are empty, or its handle points are null. In those cases the old squares from the previous frame would stay in `handleRects`. After a shape is deselected, the overlay would go on claiming handles at the last positions even though nothing is drawn there. So each early return first clears the array back to nulls, and the query treats a null entry as a miss. Before the very first draw the entries are null anyway, since the array is only allocated, so the query also answers -1 then. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import.

While I am in the layout code, the ten near-identical `new Rect(...)` constructions are the awkward part of draw. Each repeats the same four terms with a different point, which invites a typo in one of forty coordinates. I fold them into one private helper that builds a square of the given half sizes around a point. Each slot then becomes a single line naming its point. The order and the values stay exactly as they are, so the comment above them about a 20x20 drawable at (50,50) giving Rect(40,40,60,60) stays true, including the remark about odd sizes losing a pixel.

For the containment test I use `Rect.contains(int, int)`, which treats left and top as inside and right and bottom as outside, and reports false for an empty rect. With a 20x20 drawable centred at (50,50) the square is Rect(40,40,60,60). A press at (40,45) hits it and a press at (60,45) does not. That half-open rule also means two squares that merely touch never both claim a point on their shared edge.

Overlap is the real edge case. On a small or thin shape the corner, midpoint and centre squares overlap heavily, and several handles can contain the same point. The loop paints in index order, so a higher index is painted over a lower one where they overlap. To make the answer match what the user sees, the query walks the array from the last index down to 0 and returns the first enabled hit. Where the centre square 8 and the top-left square 0 both contain a point, the answer is 8, because 8 is the one painted on top there. The rotate handle 9 wins over everything. That is a reasonable outcome, since it is usually placed off the frame and a press on it is deliberate. I prefer this to a hand-picked priority such as corners first, because a fixed priority could pick a handle that is visually covered.

A concrete example of the new behaviour: corners at top-left (100,100), top-right (200,100), bottom-right (200,160) and bottom-left (100,160), a rotate point at (150,60), and a 20x20 drawable. Today draw produces square 0 as Rect(90,90,110,110), square 1 around (150,100) as Rect(140,90,160,110) and square 8 around (150,130) as Rect(140,120,160,140), and then nothing more can be learned from the overlay. After the change, the query at (105,95) returns 0, at (150,125) returns 8, and at (170,140) returns -1. If the caller first disables handle 8, the centre square is no longer drawn and (150,125) returns -1. If the next frame has a null tracker, every point returns -1.

There is a subtle case with drawables that have no intrinsic size. `getIntrinsicWidth` then reports -1, and integer halving gives 0. The squares collapse to empty rects at the points themselves. They draw nothing visible, and `contains` reports false for them, so the query never hits. That matches the picture, and it is the same collapse draw already performs today, so I do not special-case it.

The new setter and getter index straight into the ten-slot array. An index outside 0..9 fails with the array's own out-of-bounds exception. The indices are the same fixed handle order the tracker uses, so there is no sensible value to clamp to, and silently ignoring a bad index would hide a caller bug. The flag only takes effect from the next draw for painting. It takes effect immediately for the query, because the query reads `handleEnabled` at call time. A handle that is switched off between frames stops answering at once, even though its picture stays until the next repaint.

Nothing that callers rely on changes. The constructor, the public `tracker` field and draw keep their signatures. A caller that assigns the active shape to `tracker` and calls draw on its canvas still gets the same path, the same green stroke, the same drawable placements and the same index labels at the same spots, since every handle starts enabled as before. The only difference in draw's effect on state is that an early return now empties the squares instead of leaving the previous frame's values behind, and only the new query can observe that.

Comments need to follow the behaviour. The header gains a sentence saying the squares from the last draw can be hit-tested and single handles switched off. The field comment now says the entries are null until laid out, are cleared when a draw finds nothing to show, and are only drawn or hit while enabled. I also add a short note at the painting loop that disabled handles keep their squares but are not drawn, so nobody later mistakes the computed squares of disabled handles for live ones.

A test should pin down several things. Before any draw, the query returns -1. After a draw with a valid tracker, each handle's own centre point returns its index, given well-separated corners. Points on the right and bottom edges of a square miss and points on the left and top edges hit. Where squares overlap, the higher index wins. Disabling a handle makes its centre return -1 while neighbours still answer. A draw with a null tracker, or with the `NullTracker` instance, makes every point miss again. With a fake drawable of intrinsic size -1, nothing is ever hit.

@@ -3,7 +3,8 @@
  * a line from the top edge's midpoint to the rotate handle, and a drawable plus index label at
  * each of ten handle positions. Corners are read from the tracker's handlePoints array, whose
  * order matches ShapeHandle.HANDLE_ORDER; midpoints and the center are recomputed here from the
- * corners. Nothing appears until the tracker field is assigned.
+ * corners. Nothing appears until the tracker field is assigned. The squares laid out by the last
+ * draw can be hit-tested, and single handles can be switched off so they are neither drawn nor hit.
  */
 package com.lanrobex.chart;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public final class HandleOverlay extends OverlayBase {
   private Drawable handleDrawable;
   private int handleWidth;
@@ -22,7 +25,8 @@
 
   /**
    * Hit squares for the ten handles, filled by draw in the same order as the tracker's handle
-   * points; only enabled entries are drawn.
+   * points. Entries are null until a draw lays them out and are cleared again whenever a draw
+   * finds nothing to show; only enabled entries are drawn or hit.
    */
   private final Rect[] handleRects = new Rect[10];
   private final boolean[] handleEnabled = new boolean[] { true, true, true,
@@ -42,11 +46,14 @@
   public final void draw(Canvas canvas) {
     // The shared NullTracker instance, a null tracker, empty bounds or missing points all mean
     // there is nothing to draw.
+    // Stale squares from an earlier frame are dropped so they cannot be hit.
     if (tracker == TrackerBase.NullTracker.getHandleSwitchMap()) {
+      clearHandleRects();
       return;
     }
     if (tracker == null || tracker.getBounds().isEmpty()
         || tracker.getHandlePoints() == null) {
+      clearHandleRects();
       return;
     }
 
@@ -95,27 +102,18 @@
     // odd sizes lose a pixel to integer halving.
     int hwidth = handleWidth / 2;
     int hheight = handleHeight / 2;
-    handleRects[0] = new Rect(topLeft.x - hwidth, topLeft.y - hheight,
-        topLeft.x + hwidth, topLeft.y + hheight);
-    handleRects[1] = new Rect(topMid.x - hwidth, topMid.y - hheight, topMid.x
-        + hwidth, topMid.y + hheight);
-    handleRects[2] = new Rect(topRight.x - hwidth, topRight.y - hheight,
-        topRight.x + hwidth, topRight.y + hheight);
-    handleRects[3] = new Rect(rightMid.x - hwidth, rightMid.y - hheight,
-        rightMid.x + hwidth, rightMid.y + hheight);
-    handleRects[4] = new Rect(bottomRight.x - hwidth, bottomRight.y - hheight,
-        bottomRight.x + hwidth, bottomRight.y + hheight);
-    handleRects[5] = new Rect(bottomMid.x - hwidth, bottomMid.y - hheight,
-        bottomMid.x + hwidth, bottomMid.y + hheight);
-    handleRects[6] = new Rect(bottomLeft.x - hwidth, bottomLeft.y - hheight,
-        bottomLeft.x + hwidth, bottomLeft.y + hheight);
-    handleRects[7] = new Rect(leftMid.x - hwidth, leftMid.y - hheight,
-        leftMid.x + hwidth, leftMid.y + hheight);
-    handleRects[8] = new Rect(centerPoint.x - hwidth, centerPoint.y - hheight,
-        centerPoint.x + hwidth, centerPoint.y + hheight);
-    handleRects[9] = new Rect(rotateHandle.x - hwidth, rotateHandle.y - hheight,
-        rotateHandle.x + hwidth, rotateHandle.y + hheight);
+    handleRects[0] = centeredRect(topLeft, hwidth, hheight);
+    handleRects[1] = centeredRect(topMid, hwidth, hheight);
+    handleRects[2] = centeredRect(topRight, hwidth, hheight);
+    handleRects[3] = centeredRect(rightMid, hwidth, hheight);
+    handleRects[4] = centeredRect(bottomRight, hwidth, hheight);
+    handleRects[5] = centeredRect(bottomMid, hwidth, hheight);
+    handleRects[6] = centeredRect(bottomLeft, hwidth, hheight);
+    handleRects[7] = centeredRect(leftMid, hwidth, hheight);
+    handleRects[8] = centeredRect(centerPoint, hwidth, hheight);
+    handleRects[9] = centeredRect(rotateHandle, hwidth, hheight);
 
+    // Disabled handles keep their squares but are not drawn; higher indices paint over lower ones.
     for (int i = 0; i < handleRects.length; i++) {
       if (handleEnabled[i]) {
         handleDrawable.setBounds(handleRects[i]);
@@ -127,4 +125,40 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the enabled handle whose square contains (x, y), or -1 when no handle
+   * is hit. The squares are the ones laid out by the most recent draw; before any draw, or after
+   * a draw that found nothing to show, every point misses. Where squares overlap, the handle
+   * drawn last, and so on top, wins.
+   */
+  public int findHandleAt(int x, int y) {
+    for (int i = handleRects.length - 1; i >= 0; i--) {
+      Rect r = handleRects[i];
+      if (handleEnabled[i] && r != null && r.contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the handle at the given index on or off. A disabled handle is neither drawn nor
+   * hit; the index follows the tracker's handle order, 0 to 9.
+   */
+  public void setHandleEnabled(int index, boolean enabled) {
+    handleEnabled[index] = enabled;
+  }
+
+  public boolean isHandleEnabled(int index) {
+    return handleEnabled[index];
+  }
+
+  private void clearHandleRects() {
+    Arrays.fill(handleRects, null);
+  }
+
+  private static Rect centeredRect(Point p, int hwidth, int hheight) {
+    return new Rect(p.x - hwidth, p.y - hheight, p.x + hwidth, p.y + hheight);
+  }
 }
